Tapping the journal filter button builds and logs the journal_filter_click analytics event inside the tap callback, so the filter sheet's next frame has to wait for analytics work. Let the callback finish without that work. The event must keep its name and values, including the filters selected at the moment of the tap. It may be logged slightly later, or be lost if the process dies first.

The filter click does two unrelated things in one go. It calls `p_.syncFilterCheckedState(t, true)`, which is what the user is waiting for, and then it reads the selected filters, fills a `Bundle` and calls `AnalyticsHelper.logEvent` before the callback returns. A click callback runs on the main thread, so the frame that reflects the sheet change cannot be drawn until the logging call is done. How expensive `logEvent` is still has to be measured, but nothing on screen depends on it, so it does not belong on the tap path.

I want to split the work by what has to happen now. `viewModel.getSelectedFilters()` must stay in the callback, after the sync call, because the event is meant to record the selection at toggle time. If I deferred that read as well, a quick change in the sheet could end up in the event. Building the `Bundle` and logging it can wait, so I put both in an idle handler on `Looper.myQueue()`. A plain `Handler.post` would also let the callback return sooner, but the posted message could still run ahead of the next frame while other work is queued. A background thread would raise the question of whether `AnalyticsHelper` is safe to call there, whereas the idle handler stays on the same thread as today.

With two filters selected, say "photo" and "mood", the present code logs `filter_value` holding those two strings and `is_filter_applied` as true, all before the callback returns. The new code logs the same two values once the queue is idle. With nothing selected, both versions send an empty array and false. Two quick taps register two handlers, each with its own `filters` reference, and each handler returns false so that it is removed after one run. This relies on `getSelectedFilters()` returning a fresh array on each call, which is probably so but worth checking.

Some differences come with the delay. An event logged elsewhere right after the tap can now precede this one, and a process killed before the queue goes idle loses the event. An exception thrown while logging is caught and reported by the message queue instead of propagating out of the click. I accept all three for an analytics event. `Looper.myQueue()` also needs a thread with a looper, which holds for a UI click. The caller I know of, in `JournalComposableRoute2`, passes kind 0 and so probably never reaches this code. The lambda captures only `filters`, so a pending handler does not keep the view model alive.

A test should invoke the filter action on the main looper and check that the sheet state has changed while no event has been logged yet. It should then change the selection, let the looper go idle, and expect exactly one `journal_filter_click` carrying the filters from the moment of the tap. An empty selection deserves its own case, with `is_filter_applied` false.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.Looper
 import app.adapters.ViewAndBundleAdapter
 import app.analytics.AnalyticsHelper
 import app.journal2.JournalListingRepository
@@ -43,14 +44,22 @@
                 // the toggled flag and true.
                 p_.syncFilterCheckedState(t, true)
 
+                // The filters are read at toggle time, so the event records the selection
+                // already in place rather than any change to it.
+                val filters = viewModel.getSelectedFilters()
+
                 // Analytics: filter click
-                AnalyticsHelper.logEvent("journal_filter_click", Bundle().apply {
-                    // The filters are read at toggle time, so the event records the selection
-                    // already in place rather than any change to it.
-                    val filters = viewModel.getSelectedFilters()
-                    putStringArray("filter_value", filters)
-                    putBoolean("is_filter_applied", filters.isNotEmpty())
-                })
+                // Only the sheet change has to make the next frame, so the event is built and
+                // logged once this thread's message queue is idle. The handler holds on to the
+                // filters alone, not to the view model.
+                Looper.myQueue().addIdleHandler {
+                    AnalyticsHelper.logEvent("journal_filter_click", Bundle().apply {
+                        putStringArray("filter_value", filters)
+                        putBoolean("is_filter_applied", filters.isNotEmpty())
+                    })
+                    // Returning false removes the handler, so each click is logged once.
+                    false
+                }
             }
             else -> {
                 // Each call creates a new repository from the application context, which outlives
